A cookie wrapper can only be written and read back as a whole. There is no way to create one from a cookie and the URI it came from, and no way to get that URI back afterwards. The URI is stored on write but ignored on read and rebuilt from the cookie's domain. Callers should be able to wrap a cookie with its URI and receive the same URI after a round trip.

Today the class keeps an HttpCookie and a URI in transient fields and handles both itself. On write it stores the cookie's fields and then, last, `uri.toString()`. On read it restores the cookie fields in the same order. It then never reads that trailing string. Instead it builds the URI from `c.getDomain()`. The only public member is `getCookie()`, and the class declares no constructor, so the sole way to get an instance is the implicit no-argument one. That leaves both fields null, and `writeObject` would fail on `cookie.getName()`. The URI therefore cannot be supplied, cannot be read back, and is not even restored faithfully.

The domain fallback is a poor stand-in. A cookie domain is usually a bare host, often with a leading dot. Passed to `new URI`, it parses as a scheme-less relative reference rather than the origin the cookie came from. Take a cookie wrapped with an absolute http URI whose domain attribute is a dotted host. Today, after a round trip, `uri` holds just the dotted host as a relative URI. With the new read path it holds the same absolute URI that was written. If the domain is null, the current code reaches `new URI(null)`, which throws. The generic catch logs that, and `uri` stays null even though the real URI sits unread in the stream.

So the read side should consume the string that `writeObject` already writes, in the position where it is written. Only if that string is null should it fall back to the domain. The stored format stays exactly as it is. Nothing about the order of name, value, domain, path, version, expiry, secure, comment and URI changes, so data saved earlier reads the same way. Any failure while reading or parsing the string still lands in the existing catch blocks. Those blocks log and leave `uri` null while the cookie is still set, as the comment there describes, and I update that comment to say the stored URI is preferred.

For construction, I add a public constructor taking the HttpCookie and the URI, plus a `getUri()` accessor next to `getCookie()`. Declaring any constructor removes the implicit no-argument one. Other parts of the program may create instances that way, so I keep an explicit empty public constructor to stay source compatible. Deserialization does not depend on it, because Object is the first non-serializable superclass. I do not make the constructor derive a URI from the cookie when none is given. Silently inventing one would reintroduce the same lossy domain guess this change moves away from.

A test should wrap a cookie with an absolute URI and a different-looking domain, serialize it, and deserialize it. It should then assert that `getUri()` equals the original URI and that the cookie fields match. A second case should check that max age still comes back as the stored absolute time minus the current seconds, and that -1 stays -1. That confirms the extra read does not disturb the earlier fields. A third case should show that an instance made with the no-argument constructor still compiles and reports null for both accessors.

@@ -52,9 +52,13 @@
 		c.setComment((String) in.readObject());
 		String uriString = null;
 		try {
-			// The URI is rebuilt from the cookie's domain; if that fails, the error is logged and
-			// uri stays null while the cookie is still set.
-			uriString = c.getDomain();
+			// The URI stored by writeObject is read back; only if it is null is it rebuilt from the
+			// cookie's domain. If that fails, the error is logged and uri stays null while the
+			// cookie is still set.
+			uriString = (String) in.readObject();
+			if (uriString == null) {
+				uriString = c.getDomain();
+			}
 			this.uri = new URI(uriString);
 		} catch (URISyntaxException e) {
 			Log.e("Read Cookies Error",
@@ -90,7 +94,25 @@
 				+ "=" + cookie.getName() + " maxAge " + expireDate);
 	}
 
+	public SerializableCookie() {
+	}
+
+	/**
+	 * Wraps a cookie together with the URI it was received from, so both survive serialization.
+	 */
+	public SerializableCookie(HttpCookie cookie, URI uri) {
+		this.cookie = cookie;
+		this.uri = uri;
+	}
+
 	public HttpCookie getCookie() {
 		return this.cookie;
 	}
+
+	/**
+	 * Returns the URI the cookie belongs to, or null if it could not be restored.
+	 */
+	public URI getUri() {
+		return this.uri;
+	}
 }
